Each time a document row's delete menu closes, the row is bound again from scratch. Its thumbnail is loaded again and the texts are rebuilt, although only the two panels need to change. Separately, a document with neither a usable file path nor a link can show the thumbnail of whichever document its recycled row displayed before, which is misleading beside a delete button. Closing a menu should switch the panels back at once, in place, and leave the rest of the row alone. A document without any image source should show the row's initial, empty thumbnail. Swiping to open a menu must work as it does now.

The adapter has one way to draw a row, which is the full bind. `onBindViewHolder` finds every view by id, starts the thumbnail load, formats the date, sets both texts, sets the delete listener and only then looks at `isMenuShown` to choose between `layout_delete` and `layout_info`, with the row's own click listener set last. Any request to refresh a row pays for all of that.

`closeAllMenus` makes such a request for a very small change. It clears one boolean and calls `notifyItemChanged(index)`, which carries no hint about what changed. `RecyclerView` therefore has to treat the row as wholly out of date. With the default item animator it also cross-fades between two holders, so the thumbnail is loaded into a view that may not have held it before.

Take a list where the row at index 2 has its menu open and the user cancels the delete. Today `closeAllMenus` sets the flag at index 2 to false and asks for a plain change, and the bind that follows runs `loadImage` for a document that has not changed. What the user needs from that bind is only `layout_delete` becoming `GONE` and `layout_info` becoming `VISIBLE`.

The standard tool for this is a change payload. If `closeAllMenus` passes `PAYLOAD_MENU_STATE`, the three-argument `onBindViewHolder` can recognise it and call `bindMenuState` alone. For the row at index 2, the payload list then holds that one marker, the two visibilities are set, and `loadImage` is not called. The default animator also keeps the same holder when a payload is present, so the panels swap at once instead of fading. That is a small visible difference, and it is the wanted one.

The tempting next step is to send the same payload from `showMenu`, but I leave that call as a plain change on purpose. The fragment calls `showMenu` with the swiped holder's `adapterPosition`, and its `getSwipeDirs` override points to an `ItemTouchHelper` callback. After a completed swipe, that helper keeps the row's view shifted until the view is detached. A plain change normally brings in another holder and detaches the shifted one, whereas a payload would keep the shifted view on screen. Opening a menu therefore still costs a full bind, and the comment on `showMenu` has to say why, or someone will "optimise" it later.

The two kinds of request can meet on one row. If the row at index 2 is open and is swiped again, `showMenu(2)` first calls `closeAllMenus`, which sends the payload for index 2, and then sends a plain change for the same index. `RecyclerView` lets a full update override any payload, so the bind receives an empty list and takes the full path. The state is also unchanged: the old value was true, so the flag is set to false and the row stays closed. If index 5 is swiped while index 2 is open, index 2 gets the light update and index 5 the full one.

The test in the new overload is strict. It takes the light path only when the payload list is not empty and every entry is the marker, and everything else goes to `super`, which calls the two-argument bind. An empty list must not pass the check, because `all` returns true on an empty list, so `isNotEmpty` is necessary. The marker is compared by identity, since it is a private `Any()` that has no other meaning.

The second problem is in the image loaders. `loadRemoteImage` wraps its work in `link?.let`, so with a null link it does nothing at all. Doing nothing is harmless in a fresh view, but in a recycled one it leaves the previous document's picture in place. This happens when `filePath` is null or not valid and `link` is null too.

As an example, suppose a row view last showed a document whose link loaded a picture, and it is then bound to a document whose `filePath` and `link` are both null. Under the present lines `loadImage` goes to its outer else branch, `loadRemoteImage(null, ...)` returns without touching the view, and the old picture sits beside the new date. Under the new lines the same call reaches `resetThumbnail`, and the row shows the drawable it had when it was inflated.

I restore the inflated drawable rather than set null because the layout may define a placeholder for `img_document`, and clearing to null would lose it. The holder reads `imgDocument.drawable` when it is created, before any load can start, so the value is the layout's own drawable, or null if there is none. `resetThumbnail` also cancels a pending request on `Picasso.get()`, so a slow local load cannot fill the view afterwards. The `load` helper takes its own downloader and may use another Picasso instance, in which case that cancel does not reach its requests. This still has to be checked.

Both needs lead to a holder that owns its views. At present the two holder classes are empty, so the bind searches the row by id each time, and the light path would have to repeat two of those searches. A shared base class, `DocumentViewHolder`, can look the views up once and offer `bindMenuState` and `resetThumbnail`. `MenuVisibleViewHolder` and `MenuHideViewHolder` keep their names and constructors, because the fragment checks for `MenuVisibleViewHolder` to decide whether a row may be swiped.

The nullable `context` field loses its purpose once the loaders receive the holder. It only remembers the parent from the last `onCreateViewHolder` call, while `holder.itemView.context` is never null and belongs to the row being bound. The other use of the field is `documentItemWidth`, which is computed in every bind and never read. I drop that value together with the field, which also makes the `Utils` and `getDimen` imports unnecessary.

Listeners need a moment's thought, because the light path does not set them. A payload only reaches a holder that is already bound to that same item, so its listeners hold the right document. A holder taken from the pool arrives with no payload and gets the full bind, including both listeners. The INVISIBLE and GONE choices stay exactly as they are, so an open row keeps its height.

A test should pin down the notifications first. With an `AdapterDataObserver`, closing an open menu should report one change with a non-null payload, and `showMenu` on a closed list should report one change without a payload. A second test should bind a holder to a document with a picture and then to one with neither path nor link, and expect the initial drawable. A third should set the image view to a known drawable, run a menu-only bind, and expect that drawable untouched while the two panels have swapped. The swipe itself is best tried on a device, because it depends on the touch helper and the animator together.

@@ -1,14 +1,15 @@
 /*
  * Shows EldDocument items as rows with a thumbnail, a formatted date and time with an optional
  * location, and a hidden delete panel. setData wraps each document in DocumentListEntity, which
- * holds a mutable isMenuShown flag. showMenu and closeAllMenus change those flags and ask for a
- * rebind, and onBindViewHolder reads the flag to swap the delete layout with the info layout.
- * Thumbnails come from a local file when filePath is valid, and from the remote link through
- * Picasso otherwise. Row taps and delete taps go to DocumentItemClickListener.
+ * holds a mutable isMenuShown flag. showMenu and closeAllMenus change those flags: showMenu asks
+ * for a full rebind of its row, while closeAllMenus only has the delete layout swapped back for
+ * the info layout. Thumbnails come from a local file when filePath is valid, and from the remote
+ * link through Picasso otherwise; with neither, the row shows its initial thumbnail. Row taps and
+ * delete taps go to DocumentItemClickListener.
  */
 package com.bellelin.eld.ui.document_types
 
-import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.bellelin.eldcore.utils.Utils
 import com.bellelin.eld.ClutchApp
 import com.bellelin.eld.R
 import com.bellelin.eld.ui.DocumentItemClickListener
@@ -25,7 +25,6 @@
 import com.bellelin.eldcore.models.EldDocument
 import com.bellelin.eldcore.utils.DateUtils
 import com.bellelin.eldcore.utils.documentLink
-import com.bellelin.eldcore.utils.getDimen
 import com.bellelin.eldcore.utils.isValid
 import com.bellelin.eldcore.utils.load
 import com.google.android.material.imageview.ShapeableImageView
@@ -34,13 +33,8 @@
 import java.util.Locale
 
 class DocumentListAdapter(private val documentItemClickListener: DocumentItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Set in onCreateViewHolder, so it stays null until the first holder is created; the dimension
-     * lookup and the image loaders use whichever parent context was seen last.
-     */
-    private var context: Context? = null
+    RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
+
     /**
      * Holds the per-row menu state, so replacing the data through setData also resets every menu
      * to hidden.
@@ -53,6 +47,12 @@
      */
     private val VIEW_TYPE_MENU_VISIBLE = 100
     private val VIEW_TYPE_MENU_HIDDEN = 101
+
+    /**
+     * Marks a change that concerns only the menu state, so the bind can leave the thumbnail, the
+     * texts and the listeners alone.
+     */
+    private val PAYLOAD_MENU_STATE = Any()
 
     fun setData(documentList: List<EldDocument>) {
         this.documentList.clear()
@@ -65,8 +65,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewDoc = inflater.inflate(R.layout.list_document_item, parent, false)
         // Any unknown view type falls back to MenuVisibleViewHolder.
@@ -91,21 +90,29 @@
 
     override fun getItemCount(): Int = documentList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val documentItemWidth =
-            context?.getDimen(R.dimen.document_list_item_image_size)
-                ?.let { Utils.convertDpToPixel(it).toInt() } ?: 0
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A plain change request on the same row overrides the payloads, so the list is empty
+        // whenever a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MENU_STATE }) {
+            holder.bindMenuState(documentList[position].isMenuShown)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val entity = documentList[position]
-        holder.itemView.run {
-            val doc = entity.data
-
-            val imageView = holder.itemView.findViewById<ShapeableImageView>(R.id.img_document)!!
-            loadImage(doc, imageView)
+        holder.run {
+            loadImage(entity.data, this)
             val formattedDateTime = getFormattedDateTime(entity.data.day, entity.data.time)
-            findViewById<AppCompatTextView>(R.id.txt_date).text = formattedDateTime
+            txtDate.text = formattedDateTime
             // The location is added after a comma on a new line only when isValid returns true;
             // Locale.US keeps the formatting independent of the device locale.
-            findViewById<AppCompatTextView>(R.id.txt_info).text =
+            txtInfo.text =
                 if (entity.data.location?.isValid() == true) {
                     String.format(
                         Locale.US,
@@ -116,27 +123,19 @@
                 } else {
                     formattedDateTime
                 }
-            findViewById<AppCompatTextView>(R.id.txt_delete).setOnClickListener {
+            bindMenuState(entity.isMenuShown)
+            // Listeners are set again on every full bind because recycled views still hold the
+            // previous row's entity.
+            txtDelete.setOnClickListener {
                 documentItemClickListener.onItemRemoveClick(entity.data)
             }
-            // With the menu open the info layout is INVISIBLE, so it keeps its space while the
-            // delete panel shows; with the menu closed the delete panel is GONE.
-            if (entity.isMenuShown) {
-                findViewById<LinearLayout>(R.id.layout_delete).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.layout_info).visibility = View.INVISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.layout_delete).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layout_info).visibility = View.VISIBLE
-            }
-            // Listeners are set again on every bind because recycled views still hold the previous
-            // row's entity.
-            setOnClickListener {
+            itemView.setOnClickListener {
                 documentItemClickListener.onItemClick(entity.data)
             }
         }
     }
 
-    private fun loadImage(doc: EldDocument, imageView: ImageView) {
+    private fun loadImage(doc: EldDocument, holder: DocumentViewHolder) {
         // When both filePath and link are valid, the file is looked up by name through
         // FilesHelper, and a null result falls back to the remote link. Otherwise filePath is used
         // directly as a path, and since File(it) is never null that case always loads locally.
@@ -145,31 +144,34 @@
                 //load from local file
                 val imgFile =
                     if (doc.link != null && doc.link!!.isValid() && doc.filePath!!.isValid()) {
-                        FilesHelper.getFileByName(context, it)
+                        FilesHelper.getFileByName(holder.itemView.context, it)
                     } else {
                         File(it)
                     }
                 if (imgFile == null) {
-                    loadRemoteImage(doc.link, imageView)
+                    loadRemoteImage(doc.link, holder)
                 } else {
-                    loadDocumentImageFromLocal(imgFile, imageView)
+                    loadDocumentImageFromLocal(imgFile, holder.imgDocument)
                 }
             }
         } else {
-            loadRemoteImage(doc.link, imageView)
-        }
-    }
-
-    private fun loadRemoteImage(link: String?, imageView: ImageView) {
-        // Nothing is loaded when link is null.
-        link?.let {
-            imageView.load(
-                true,
-                context,
-                link.documentLink(),
-                okHttp3Downloader = ClutchApp.instance.getPicassoDownloader()
-            )
-        }
+            loadRemoteImage(doc.link, holder)
+        }
+    }
+
+    private fun loadRemoteImage(link: String?, holder: DocumentViewHolder) {
+        // With no link there is nothing to load, and a recycled row would otherwise keep the
+        // thumbnail of the document it showed before.
+        if (link == null) {
+            holder.resetThumbnail()
+            return
+        }
+        holder.imgDocument.load(
+            true,
+            holder.itemView.context,
+            link.documentLink(),
+            okHttp3Downloader = ClutchApp.instance.getPicassoDownloader()
+        )
     }
 
     private fun loadDocumentImageFromLocal(imgFile: File, imageView: ImageView) {
@@ -197,6 +199,9 @@
      * The old state is read before closing. If row 2 is open, showMenu(5) closes row 2 and opens
      * row 5. A second showMenu(2) on the open row 2 reads true, closes it, then sets it to !true,
      * so it stays closed.
+     *
+     * The row is changed without a payload on purpose: a swiped row view stays shifted until it is
+     * detached, and only a full change lets another holder take its place.
      */
     fun showMenu(position: Int) {
         val wasMenuShownOnPosition = documentList[position].isMenuShown
@@ -213,20 +218,50 @@
 
     /**
      * Stops after the first open row, which relies on the rule that showMenu keeps at most one
-     * menu open.
+     * menu open. Only the panels of that row are refreshed.
      */
     fun closeAllMenus() {
         for (index in 0 until documentList.size) {
             if (documentList[index].isMenuShown) {
                 documentList[index].isMenuShown = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_MENU_STATE)
                 return
             }
         }
     }
 
-    class MenuVisibleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class MenuHideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the holder is created.
+     */
+    abstract class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgDocument: ShapeableImageView = itemView.findViewById(R.id.img_document)
+        val txtDate: AppCompatTextView = itemView.findViewById(R.id.txt_date)
+        val txtInfo: AppCompatTextView = itemView.findViewById(R.id.txt_info)
+        val txtDelete: AppCompatTextView = itemView.findViewById(R.id.txt_delete)
+        private val layoutDelete: LinearLayout = itemView.findViewById(R.id.layout_delete)
+        private val layoutInfo: ConstraintLayout = itemView.findViewById(R.id.layout_info)
+
+        /**
+         * Read before any image is loaded, so it is whatever the layout itself defines, or null.
+         */
+        private val emptyThumbnail: Drawable? = imgDocument.drawable
+
+        fun bindMenuState(isMenuShown: Boolean) {
+            // With the menu open the info layout is INVISIBLE, so it keeps its space while the
+            // delete panel shows; with the menu closed the delete panel is GONE.
+            layoutDelete.visibility = if (isMenuShown) View.VISIBLE else View.GONE
+            layoutInfo.visibility = if (isMenuShown) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun resetThumbnail() {
+            // A load still running for the previous document must not fill the view later.
+            Picasso.get().cancelRequest(imgDocument)
+            imgDocument.setImageDrawable(emptyThumbnail)
+        }
+    }
+
+    class MenuVisibleViewHolder(itemView: View) : DocumentViewHolder(itemView)
+    class MenuHideViewHolder(itemView: View) : DocumentViewHolder(itemView)
 
     /**
      * isMenuShown is declared in the body, so equals and hashCode compare only data.
